Moment cards print their like, comment and unlock counts as plain digits, however large. A popular moment puts labels such as 1234567 next to small icons, where they take up room and are hard to read at a glance.

Please have these three counts shortened once they reach ten thousand: in thousands (k), millions (M) or billions (B), with at most one decimal, never longer than five characters and never overstating the real number. So 12345 reads 12.3k. Smaller counts should look as they do today, and the exact numbers must stay available to code that needs them.

The bean keeps its three counts as plain ints, upNum, commentNum and unlockNum, and offers a String getter for each: getUpNum, getComment and getLockCount. All three do the same thing, a bare String.valueOf on the field. The label is therefore as long as the number, up to ten digits for an int, and nothing in these getters limits it.

That matters because of where the strings go. The binding for the flow layout reads all three getters when it fills a card, and it also asks for the comment icon with an isMulti flag. The bean answers that flag with a smaller icon, so there is clearly a compact form of the card in which room is short. A seven digit like count beside a small icon is probably the first thing to crowd the row or get cut off.

The natural place for the change is these getters. They exist only to turn a count into text, and the ints behind them are public fields, so any code that wants the true value can read it directly. If I shortened the text in the layout binding instead, the same rule would have to be repeated for three views, and again in any other layout that shows a moment. Behind the getters, one rule serves them all and no signature changes, so the binding's calls compile as before.

I consider making the short form depend on isMulti, as the icon getters do. The count getters take no such argument, though, and adding overloads would achieve nothing until a layout called them. It would also let the same moment read 12345 in one list and 12.3k in another. One rule for every card is simpler and easier to predict.

The starting point needs some thought. Shortening from one thousand would turn 1234 into 1.2k, which saves no characters at all and loses precision that people do notice on modest counts. Four digits already fit wherever 12.3k fits. So I keep everything below 10000 exact and start shortening at 10000 itself. Most moments will probably never reach that, and their labels do not change.

Above that limit I pick the unit by size: thousands below a million, millions below a billion, and billions for the rest of the int range. One decimal is kept while the whole part has one or two digits, and is dropped from 100 units on or when it is zero. This gives a firm bound: the longest shapes are two digits, a point, a digit and a suffix, which is five characters. Without the rule at 100 units, 123456 would become 123.4k and break that bound for no useful gain.

Rounding goes down, by integer division. Rounding to nearest would make 19960 read 20k, claiming likes the moment does not have, and near a unit boundary it would produce 1000k for 999999 unless handled separately. Truncating avoids both: 999999 gives 999k and 1000000 gives 1M. Staying in integer arithmetic also means the result does not depend on floating point or on the decimal separator of the device's locale.

Two examples show the difference. With upNum at 12345, getUpNum returns "12345" today. Under the new rule the whole part is 12 and the remainder 345 divided by 100 gives 3, so the label is "12.3k". With commentNum at 9999, getComment returns "9999" both now and afterwards, because the value is below the limit. At the far end, an unlockNum of 2147483647 goes from ten digits to "2.1B", and none of the intermediate products can overflow because the code only divides and takes remainders.

Zero and negative values fall under the limit and go through String.valueOf exactly as they do now. A negative count would be odd data from the server, but this is not the place to start interpreting it. The price in dew stays out of this too: it is what the user pays, it is a separate field, and the unlock dialog passes it to its text as a number. A shortened price would be misleading in a way that a shortened like count is not.

One visible consequence is that liking a moment with 12345 likes no longer moves its label, since 12346 also reads 12.3k. I accept that, as the card receives selfUp separately and can show the user's own like from it. What still has to be checked is whether any other code parses one of these strings back into a number, or whether the bean is ever serialised through its getters instead of its fields. Either would now meet a suffix it does not expect and should use the int field. The comments on the fields and getters should state which one is exact and which one is for display.

A test should pin the edges through the public getters: 0 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k", 1000000 as "1M", 1999999 as "1.9M", and the largest int as "2.1B". The full series only needs to run through one getter. A single large value through each of the other two is enough to show that all three follow the same rule, and reading the field afterwards confirms that the exact count is untouched.

@@ -16,6 +16,14 @@
     public static final int TYPE_MOVIE = 4;
     public static final int TYPE_REPLAY = 5;
 
+    /** Counts from here on are shortened on a card; four digits still fit as they are. */
+    private static final int COUNT_SHORT_FROM = 10000;
+    /** From this many units on the decimal is left out, to keep the label short. */
+    private static final int COUNT_WHOLE_UNITS_FROM = 100;
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    private static final int COUNT_BILLION = 1000000000;
+
     public String topicId;
     /** The poster's id. */
     public String uid;
@@ -31,13 +39,15 @@
     /** Set by the list when it shows the poster's own album: the name is left out. */
     public boolean fromPhoto;
     public String title;
+    /** The exact number of likes; {@link #getUpNum()} is the text for a card. */
     public int upNum;
+    /** The exact number of comments; {@link #getComment()} is the text for a card. */
     public int commentNum;
     /** 1 for a paid moment, which viewers unlock (with dew). */
     public int lock;
     /** 1 when the user has unlocked it. */
     public int buy;
-    /** How many users unlocked it. */
+    /** Exactly how many users unlocked it; {@link #getLockCount()} is the text for a card. */
     public int unlockNum;
     /** What unlocking it costs, in dew. */
     public long price;
@@ -48,12 +58,14 @@
         return title;
     }
 
+    /** The like count as a card shows it, shortened when large. */
     public String getUpNum() {
-        return String.valueOf(upNum);
+        return formatCount(upNum);
     }
 
+    /** The comment count as a card shows it, shortened when large. */
     public String getComment() {
-        return String.valueOf(commentNum);
+        return formatCount(commentNum);
     }
 
     public boolean isTextDynamic() {
@@ -79,8 +91,9 @@
         return lock == 1;
     }
 
+    /** The unlock count as a card shows it, shortened when large. */
     public String getLockCount() {
-        return String.valueOf(unlockNum);
+        return formatCount(unlockNum);
     }
 
     /** The lock icon while the moment is paid and neither posted nor unlocked by the user, else 0. */
@@ -106,4 +119,34 @@
         }
         return isMulti ? R.mipmap.icon_dynamic_comment_small : R.mipmap.icon_dynamic_comment;
     }
+
+    /**
+     * A count as a card shows it: exact below {@link #COUNT_SHORT_FROM}, else in thousands (k),
+     * millions (M) or billions (B). A shortened count is at most five characters long.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "k");
+        }
+        if (count < COUNT_BILLION) {
+            return shortenCount(count, COUNT_MILLION, "M");
+        }
+        return shortenCount(count, COUNT_BILLION, "B");
+    }
+
+    /**
+     * The count in the given unit with at most one decimal: 12345 in thousands is "12.3k".
+     * Always rounded down, so that a card never claims more than there is.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= COUNT_WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
